Adapters built on BaseClickAdapter can only react to a tap on a row. There is no way to learn which item was long-pressed, so a subclass that wants a context action has to attach its own listener and repeat the position lookup and recycling cleanup. Let a subclass optionally receive long presses on the whole row, together with the item and its bound position, and decide whether the press is consumed or should still count as a tap. Adapters that do not ask for this must keep their present row behaviour, including not becoming long-clickable.

BaseClickAdapter exists so that subclasses receive a DATA item instead of a raw View. onBindViewHolder stores the position in the row's tag and attaches clickListener, and onViewRecycled sets the click listener back to null. Nothing in the bind or recycle step deals with long presses, and the properties a subclass can override only describe taps. A subclass that wants a long press has to attach its own listener, work out the item itself and remember to clean up on recycling. That is the work this base class is meant to take over.

I add one more overridable property, itemLongClickListener, which defaults to null like itemClickListener. It receives the item and the position, and it returns a Boolean. The Boolean is needed because Android's View.OnLongClickListener has to say whether it consumed the press. If it returns false, the View still performs the normal click when the finger is lifted. Only the subclass knows which outcome it wants, so the base class should pass that decision through and not always answer true.

The position is included because a context action often needs it, for example to refresh the affected row. It is the value from the last bind, exactly as the tag comment already warns for clicks. I keep that source so that a tap and a long press on the same row resolve to the same item. Reading a live adapter position only for long presses would let the two gestures disagree after a move that has not been rebound.

The View listener itself, longClickListener, stays private. clickListener is open, and overriding it with null is a documented way to switch taps off, but long presses do not need a second switch: leaving itemLongClickListener null already means no long-press handling. The comment on clickListener says that neither item listener fires when it is null. With a third callback that wording becomes ambiguous, so it now names itemClickListener and extendedClickListener and says that long presses are unaffected.

Attaching the listener unconditionally would be simpler, but it would change existing adapters. View.setOnLongClickListener marks the view as long-clickable, even when it is passed null. Rows would then be announced to accessibility services as supporting a long press that does nothing, and a long-click listener that a subclass had set on the row could be overwritten. For that reason both onBindViewHolder and onViewRecycled touch the long-press state only when itemLongClickListener is not null. CanteenWidgetPagerAdapter and GuideWidgetPagerAdapter extend this class with Serializable as the item type, and they keep compiling because the new property has a default. It still has to be checked that no subclass already declares a member called itemLongClickListener.

Recycling needs one step more than it does for clicks. Setting the long-click listener to null leaves the long-clickable flag on, so onViewRecycled also sets isLongClickable to false. The next bind attaches the listener again, which turns the flag back on. If a subclass overrides the property with a value that becomes null while a row is bound, the attached listener remains, but handleItemLongClick then finds no callback and returns false, so the press falls through to the tap.

Take an adapter whose items are three entries A, B and C, with the row for C bound at position 2. Today, holding that row triggers no callback for the hold, and lifting the finger on it counts as an ordinary tap. With the new lines and a callback that returns true, holding the row calls itemLongClickListener with C and 2, and the View does not perform the click afterwards. If the callback returns false, it still receives C and 2, and lifting the finger also runs the tap.

Now suppose the row is still tagged 2 while items holds only A. Looking up index 2 throws, handleItemLongClick prints the stack trace and returns false, and the tap on release goes its usual way. If items is null, the lookup gives no item and the result is also false, without an exception. The catch also covers an exception thrown by the callback itself. In that case the press counts as not consumed, so a tap can follow; I accept this because it matches the error handling the class already uses and does not claim success for something that failed.

Three comments need attention besides the one on clickListener. The class header describes only taps, so it gains a sentence on long presses and speaks of listeners in the plural for onViewRecycled. The comment on items says that a click does nothing while the list is null, which now holds for a long press too. The comment above the tag assignment names handleItemClick as the reader of the tag, and it has to name handleItemLongClick as well.

A test should bind a row with a callback set, call performLongClick on it, and check both the item and position received and that the callback's Boolean is returned. A second test should bind and recycle a row of an adapter without the callback and assert that isLongClickable stays false throughout. A third should recycle a row that had the callback and check that it is no longer long-clickable, then bind it again at another position and check that the new item is reported.

@@ -3,7 +3,9 @@
  * listeners a subclass overrides. onBindViewHolder stores the adapter position in the row view's
  * tag and attaches clickListener, and handleItemClick later reads that tag back to look the item
  * up in items. Subclasses supply the listeners, boundTag and clickableViewIds by overriding the
- * open properties. onViewRecycled detaches the listener until the row is bound again.
+ * open properties. A subclass that overrides itemLongClickListener also gets long presses on the
+ * row, looked up through the same tag; rows of other adapters do not become long-clickable.
+ * onViewRecycled detaches the listeners until the row is bound again.
  */
 package com.mitanix.feature_dashboard.ui.adapter
 
@@ -19,23 +21,33 @@
     KoinComponent {
 
     /**
-     * Only setItems can replace the list; while it is null no item can be found, so a click does
-     * nothing.
+     * Only setItems can replace the list; while it is null no item can be found, so a click or a
+     * long press does nothing.
      */
     var items: List<DATA>? = null
         private set
 
     val actionCallbacks: MutableMap<Int, () -> Unit> = LinkedHashMap()
     open val itemClickListener: ((DATA) -> Unit)? = null
+    /**
+     * Receives the item and its bound position when a row is long-pressed. Return true to consume
+     * the press, or false to let it count as a normal click when the finger is lifted. While this
+     * is null, rows are not made long-clickable.
+     */
+    open val itemLongClickListener: ((DATA, Int) -> Boolean)? = null
     open val extendedClickListener: ((DATA, String?, Int?, FragmentNavigator.Extras?) -> Unit)?
         = null
     open val boundTag: String? = null
     open val clickableViewIds: List<Int>? = null
     /**
-     * Overriding this with null means rows get no click listener, so neither item listener fires.
+     * Overriding this with null means rows get no click listener, so neither [itemClickListener]
+     * nor [extendedClickListener] fires. Long presses are not affected.
      */
     open val clickListener: View.OnClickListener? = View.OnClickListener { view ->
         handleItemClick(view)
+    }
+    private val longClickListener = View.OnLongClickListener { view ->
+        handleItemLongClick(view)
     }
 
     fun setItems(items: List<DATA>?) {
@@ -44,8 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // handleItemClick casts this tag back to Int, and it holds the position as of the last
-        // bind.
+        // handleItemClick and handleItemLongClick cast this tag back to Int, and it holds the
+        // position as of the last bind.
         holder.itemView.tag = position
         // prepare each configured child view with the bound tag and position
         clickableViewIds?.let { ids ->
@@ -56,11 +68,21 @@
         }
         // set clickListener for extendedClickListener (as whole ViewHolder) if exists
         clickListener?.let { holder.itemView.setOnClickListener(it) }
+        // setOnLongClickListener also marks the row as long-clickable, so leave the row alone
+        // unless the subclass wants long presses
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(longClickListener)
+        }
     }
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
         holder.itemView.setOnClickListener(null)
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(null)
+            // a null listener does not reset the flag
+            holder.itemView.isLongClickable = false
+        }
     }
 
     /**
@@ -86,4 +108,23 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Handles item long press from [longClickListener] and passes it to [itemLongClickListener]
+     * if specified.
+     *
+     * @param view As given from the [View.OnLongClickListener]
+     * @return true if the press was consumed, false if no item was found or the lookup or the
+     * listener failed
+     */
+    private fun handleItemLongClick(view: View): Boolean {
+        val listener = itemLongClickListener ?: return false
+        return try {
+            val position = view.tag as Int
+            items?.get(position)?.let { item -> listener(item, position) } ?: false
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
 }
